The shortened description and speciality texts in the doctor profile can end in a broken character. When an emoji or a letter with a separate accent mark falls across the ten-unit limit, only its first part is kept, so the text shows a stray symbol or the wrong letter before the dots. Shortened text should always end on a whole character, even if that leaves it slightly under the limit. If the very first character alone exceeds the limit, keep it whole, and add dots only when something was left out. All other texts must read as they do today.

Both getDesEmpFilter and getSpecSklFilter do the same thing today: if the field is not null and its length is above 10, they return substring(0,10) followed by three dots, and otherwise they return the field as it is. The comment on the first one says openly that the cut is made in UTF-16 units. That is the root of the problem, because a UTF-16 unit is not the same thing as a character a reader sees.

There are two ways the cut goes wrong. An emoji outside the basic plane takes two units, a high and a low surrogate, and a cut between them leaves a lone high surrogate, which is not valid text and usually draws as a box or question mark. A base letter followed by a combining mark is also two units; cutting there yields valid text, but with a different letter at the end. Descriptions and specialities look like free text a person types, so either case is plausible.

Take desEmp as nine letters a, then a grinning face emoji, then the letter b, twelve units in all. The present check sees 12 above 10 and takes units 0 to 9, which is the nine letters plus the first half of the emoji, and then appends the dots. With the new code position 10 is not a character boundary, so the cut moves back to 9 and the result is the nine letters and the dots, twelve units long and entirely valid.

The accent case behaves the same way. Nine letters a, then e, then the combining acute accent, then b is again twelve units. Today the reader gets nine letters, a plain e without its accent, and the dots. Afterwards the whole accented letter is dropped and the text ends after the ninth a. I prefer losing one character to showing one that the person did not write, since the dots already tell the reader that something is missing.

The smallest repair would be to test whether the unit before the cut is a high surrogate and step back by one. That handles the emoji example but not the accent example, nor emoji built from several code points with joiners or skin tone modifiers. The standard library already has the right tool in java.text.BreakIterator, whose character instance finds the boundaries between user-perceived characters. The file already takes SimpleDateFormat from the same package, so this brings in only one more import and no new dependency.

I also consider counting ten characters rather than ten units, which would be tidier in theory. It would, however, lengthen the shortened result for any text containing emoji before the cut, and some texts now shortened would come back in full. The layout was probably tuned around the current width. Keeping the limit in units and only moving the cut when it lands inside a character leaves every text with a clean boundary at 10 exactly as it is now.

Moving back has one trap: if the first character itself spans more than ten units, the previous boundary is 0 and the result would be nothing but dots. A family emoji of four people joined together is eleven units, so this is not purely theoretical. In that case I go forward to the next boundary and keep the character whole. The result then runs a little over ten units, which is better than a field that says nothing.

That forward step creates a follow-up case. If the family emoji is the entire text, the next boundary is at 11, which is also the end of the string, and dots after it would claim an omission that did not happen. So the dots are only added when the cut is before the end, and the text comes back unchanged otherwise. Today the same value is cut at unit 10, in the middle of the last person, and gets dots.

How joined emoji are grouped depends on the platform's boundary rules, and older Android versions may treat such a sequence as several characters. There the cut may fall between two people of the family instead of keeping them together. That is still a clean cut between code points, so the outcome is never a lone half of a surrogate pair. I accept that difference rather than carry a table of emoji rules in a model class.

Because the two getters hold the same logic, I put the rule in one private static helper beside formatDate, which nested classes can call directly, and a named constant for the limit in DoctorBaseInfoVO. Fixing each getter separately would leave two copies of a rule that is now less trivial than a substring call. The comment on getDesEmpFilter has to change as well, since it promises the first 10 UTF-16 units unconditionally, and the overview at the top gains a sentence on the shortening.

The public signatures stay as they are, and the raw fields are untouched, so getDesEmp still returns the full value. A null field still gives null, and a value of ten units or fewer is returned before any iterator is created. The iterator is built per call, as formatDate does with its formatter; it carries position state and should not be shared between threads. These texts are short, so the cost is negligible. The getters are probably bound from the profile layouts, and that use needs no adjustment.

Tests should pin the unchanged cases first: null, an empty string, exactly ten plain letters, and twelve plain letters giving ten plus the dots. Then come the emoji and the accent across position 10, each expected to give nine letters and the dots, and an emoji that ends exactly at position 10, which must stay. The oversized first character deserves a case of its own, preferably a letter followed by a dozen combining marks, because that does not depend on which emoji rules the platform has. Both getters should run through the same inputs.

@@ -5,7 +5,8 @@
  * its parts: getAvatar takes the avatar from DoctorBaseInfoVO, and isAvatarUnderReview checks the
  * avatar audit's fgAdt flag. The static formatDate helpers turn epoch milliseconds into a
  * date-time string, and DoctorBaseInfoVO.getBod relies on them. In the base info, fgIdtstatus
- * drives the verification check, the displayed name and the status label.
+ * drives the verification check, the displayed name and the status label. getDesEmpFilter and
+ * getSpecSklFilter shorten long texts for display without cutting through a character.
  */
 package com.yj.younger.model;
 
@@ -13,6 +14,7 @@
 
 import com.ralvomex.xlibs.model.BaseModel;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -110,6 +112,43 @@
         return str;
     }
 
+    /**
+     * Shortens text to about limit UTF-16 units and appends "..." when something was left out.
+     * Null and texts within the limit come back unchanged.
+     */
+    private static String shorten(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+
+        int end = cutPosition(text, limit);
+
+        // The cut can reach the end when the whole text is one oversized character; nothing is
+        // left out then, so no dots are added.
+        return end < text.length() ? text.substring(0, end) + "..." : text;
+    }
+
+    /**
+     * Finds where to cut a text that is longer than limit. The result is limit itself if a
+     * character ends there, otherwise the start of the character that spans it. This keeps
+     * surrogate pairs and combining marks together.
+     */
+    private static int cutPosition(String text, int limit) {
+        // A BreakIterator keeps its position, so each call uses its own.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.getDefault());
+        characters.setText(text);
+
+        if (characters.isBoundary(limit)) {
+            return limit;
+        }
+
+        int end = characters.preceding(limit);
+
+        // If the first character alone exceeds the limit, keep it whole instead of returning
+        // nothing but dots.
+        return end > 0 ? end : characters.following(limit);
+    }
+
 
     /**
      * Avatar audit record. Only fgAdt is read elsewhere, by isAvatarUnderReview.
@@ -206,6 +245,11 @@
      * fgIdtstatus, nmSex and phoneRgSect.
      */
     public static class DoctorBaseInfoVO extends BaseModel{
+
+        /**
+         * Longest desEmp or specSkl, in UTF-16 units, that the Filter getters return unshortened.
+         */
+        private static final int FILTER_LENGTH = 10;
 
         private String avator;
         /**
@@ -278,17 +322,13 @@
         }
 
         /**
-         * Values longer than 10 characters are cut to their first 10 UTF-16 units plus "...". For
-         * example, a 12-character value becomes 13 characters, while a value of exactly 10
-         * characters, or null, comes back unchanged.
+         * Values longer than 10 UTF-16 units are cut to their first 10 units plus "...". For
+         * example, 12 plain letters become 13 characters, while a value of exactly 10 units, or
+         * null, comes back unchanged. If the cut would split a character, such as an emoji, that
+         * character is dropped as a whole; only an oversized first character is kept.
          */
         public String getDesEmpFilter() {
-
-            if (desEmp != null && desEmp.length() > 10) {
-                return desEmp.substring(0,10) + "...";
-            }
-
-            return desEmp;
+            return shorten(desEmp, FILTER_LENGTH);
         }
 
         public void setDesEmp(String desEmp) {
@@ -391,15 +431,10 @@
         }
 
         /**
-         * Same 10-character truncation as getDesEmpFilter, applied to specSkl.
+         * Same shortening as getDesEmpFilter, applied to specSkl.
          */
         public String getSpecSklFilter() {
-
-            if (specSkl != null && specSkl.length() > 10) {
-                return specSkl.substring(0,10) + "...";
-            }
-
-            return specSkl;
+            return shorten(specSkl, FILTER_LENGTH);
         }
         public void setSpecSkl(String specSkl) {
             this.specSkl = specSkl;
